When the main document fails to save, the references in the same batch are not saved at all. They were already marked as saved when the snapshots were taken, so their pending changes are dropped without any notice. Save As has the same gap. Both save paths should try every snapshot in the batch, and a main document failure should only be reported after that. That failure must still surface, and any reference failures from the same round should travel with it instead of being lost.

Today takeSnapshots builds the list and then calls markAsSaved on all of it right away. The main document snapshot comes first when the document is modified, and the reference snapshots follow it. The comment above markAsSaved says plainly that nothing reverts the mark if a later save fails. From that moment the snapshots in the list are the only record of those changes.

saveSnapshots then walks the list in order. A reference failure is caught, its message is stored in a map keyed by URL, and the loop goes on. A main document failure is logged and rethrown at once. Because the main document sits at the front of the list, one failed main write skips every reference after it. Those references are already marked as saved, so they are never written and nothing reports them. That is the real loss. saveAsFromSnapshots has the same loop with the same early throw. The differences are that the main document goes through saveAsInternal to the new URL, that references are always saved as non-autosave, and that reference failures come out as a plain IOException.

I want both methods to try every snapshot and only then decide what to throw. The cheapest fix would be to copy the loop change into both methods. They already repeat each other almost line for line, so I would rather pull the loop into one private method, writeAllSnapshots. It takes the list and a small strategy for writing a single snapshot. The strategy is a private nested interface, SnapshotWriter, with one write method that throws IOException. I use anonymous classes for it rather than lambdas, since I cannot be sure of the language level this module builds with.

writeAllSnapshots returns a small private holder, WriteFailures. It holds the main document's IOException, or null, and the same kind of HashMap from reference URL to message that both methods build today. I keep HashMap rather than switching to an ordered map. The Save As path puts the map's text into the exception message, and I do not want that text to change order.

A UserActionRequiredException still stops the loop at once and is rethrown after the debug log, as today. If the user has to act, for example to sign in, the writes after it would most likely hit the same wall. The retry that follows the user's action will repeat the whole batch anyway. One consequence is that a user action request from a later reference now wins over an earlier main document failure. Before, that main failure would have ended the loop first. I accept that, because the action request is the one the client must answer.

Can the helper declare only IOException? Save As today rethrows UserActionRequiredException while declaring nothing but IOException. So that exception must be an IOException subtype or unchecked, and either way the helper's declaration covers it. The same reasoning tells me saveSnapshotInternal and saveAsInternal throw nothing checked beyond IOException, so SnapshotWriter.write needs no wider signature.

The anonymous writers capture isAutosave in saveSnapshots and saveAsUrl in saveAsFromSnapshots. Both parameters become final. That changes nothing for callers. RESTDocumentManager builds this saver with new RegularEditorSnapshotSaver(editorAccess), and that call and the public method signatures stay as they are.

What each method throws is the part callers notice, so I keep it as close to today as I can. In saveSnapshots, if only references failed, the result is the same ReferencesCouldNotBeSavedException built from the map as today. If the main document failed, the same IOException object that saveSnapshotInternal threw is rethrown, so its type and message do not change. It is just thrown after the loop and not from inside it. If references failed in the same round, the ReferencesCouldNotBeSavedException is attached to it with addSuppressed. Today those reference failures would not even have been attempted. In saveAsFromSnapshots the pattern is the same: the main failure is thrown, and the "Failed to save references: " IOException is attached as suppressed when there is one. With no main failure, that IOException is thrown exactly as today.

A list holding more than one non-reference snapshot is not something takeSnapshots produces. Still, I would rather not drop an exception silently. The first main failure is kept, and any later one is added to it as suppressed. Every main failure is still logged at warn level when it happens, as now.

For an example, take a list with the main document M followed by one reference R1 at URL u1, and say writing M fails with an IOException. Under the current lines the warning is logged, that exception leaves saveSnapshots at once, and R1 is never written even though it is marked as saved. Under the new lines R1 is written next. If that works, the caller gets the same IOException from M and R1's changes are stored. If R1 also fails, the caller still gets M's IOException, now with a suppressed ReferencesCouldNotBeSavedException whose map holds u1 and R1's response message.

The second example is the common one, where M saves and R1 fails. Both today and afterwards, saveSnapshots throws ReferencesCouldNotBeSavedException with the single u1 entry, and Save As throws the IOException with the map text. Nothing changes there. An empty list, which takeSnapshots can return when the main document is unchanged and no references are dirty, goes through the helper without any writes and returns no failures, so nothing is thrown, as now.

For Save As, there is one behaviour worth stating. If writing the main document to the new URL fails, the references are still written back to their own locations. They are saved there in any case, and holding them back would leave the same marked-but-unwritten gap. The comments that described the old early exit go away. The comment in takeSnapshots gets a clause saying that the save methods try every snapshot because the mark is never reverted. The comment above the if gets a line noting that the main document comes first when present. The new Javadoc on both save methods says every snapshot is tried and how failures are combined.

A test should use a saver whose main write throws and whose reference write succeeds. It should check that the reference write happened, and that the thrown exception is the main document's own instance with no suppressed exceptions. A second case makes both fail and checks that the suppressed exception carries the reference URL and message. The same pair of cases should run against saveAsFromSnapshots, expecting a plain IOException as the suppressed one. A last case throws UserActionRequiredException from the first write and checks that no later write is attempted.

@@ -35,6 +35,35 @@
   private static final RegularEditorSnapshotFactory snapshotFactory = new RegularEditorSnapshotFactory();
 
   /**
+   * Writes a single snapshot to its destination.
+   */
+  private interface SnapshotWriter {
+    /**
+     * Write the snapshot.
+     * 
+     * @param snapshot The snapshot to write.
+     * 
+     * @throws IOException If the snapshot could not be written.
+     */
+    void write(DocumentSnapshot snapshot) throws IOException;
+  }
+
+  /**
+   * The failures collected while writing a list of snapshots.
+   */
+  private static class WriteFailures {
+    /**
+     * The failure of the main document, or null if it was written.
+     */
+    private IOException mainDocumentFailure;
+
+    /**
+     * Map from the URL of a reference that failed to the message of its failure.
+     */
+    private final Map<String, String> refUrlToExceptionMessageMap = new HashMap<String, String>();
+  }
+
+  /**
    * Constructor.
    * 
    * @param authorEditorAccess Author editor access.
@@ -54,14 +83,15 @@
       throws IOException, ReferencesCouldNotBeSavedException {
     List<DocumentSnapshot> toReturn = new ArrayList<DocumentSnapshot>();
     // An unmodified main document is left out, so the list may hold only reference snapshots or be
-    // empty.
+    // empty. When present, the main document comes first.
     if (authorEditorAccess.isModified()) {
       toReturn.add(takeMainDocumentSnapshot(authorEditorAccess.getEditorLocation(), snapshotFactory));
     }
     toReturn.addAll(takeReferencesSnapshots(authorEditorAccess.getUnsavedContentReferenceManager(), snapshotFactory));
 
     // Snapshots are marked as saved before any of them is written. Nothing here reverts the mark
-    // if a later save fails.
+    // if a later save fails, so the save methods try to write every snapshot instead of stopping
+    // at the first failure.
     markAsSaved(toReturn);
 
     return toReturn;
@@ -87,37 +117,36 @@
   }
 
   /**
+   * Every snapshot is written, even when an earlier one fails. A main document failure is thrown
+   * once all the snapshots were tried, with the reference failures attached as suppressed.
+   * 
    * @see ro.dalvetec.servlet.save.EditorSnapshotSaver#saveSnapshots(java.util.List, boolean)
    */
   @Override
-  public void saveSnapshots(List<DocumentSnapshot> snapshots, boolean isAutosave)
+  public void saveSnapshots(List<DocumentSnapshot> snapshots, final boolean isAutosave)
       throws IOException, ReferencesCouldNotBeSavedException {
 
-    Map<String, String> refUrlToExceptionMessageMap = new HashMap<String, String>();
-
-    for (DocumentSnapshot snapshot : snapshots) {
-      try {
+    WriteFailures failures = writeAllSnapshots(snapshots, new SnapshotWriter() {
+      @Override
+      public void write(DocumentSnapshot snapshot) throws IOException {
         saveSnapshotInternal(isAutosave, snapshot);
-      } catch (UserActionRequiredException e) {
-        log.debug(e.getMessage(), e);
-        throw e;
-      } catch (IOException e) {
-        // A reference failure is recorded by URL and the loop goes on, so other references still
-        // get saved. A main document failure ends the loop, and later snapshots stay unwritten.
-        if (snapshot.isReference()) {
-          refUrlToExceptionMessageMap.put(snapshot.getUrl().toString(),
-              RESTUtil.getResponseMessageForIOException(e));
-        } else {
-          log.warn(e.getMessage(), e);
-          throw e;
-        }
-      }
-    }
+      }
+    });
 
     // All reference failures are reported together. If two snapshots share a URL, the later
     // message replaces the earlier one.
-    if (!refUrlToExceptionMessageMap.isEmpty()) {
-      throw new ReferencesCouldNotBeSavedException(refUrlToExceptionMessageMap);
+    ReferencesCouldNotBeSavedException referencesFailure = null;
+    if (!failures.refUrlToExceptionMessageMap.isEmpty()) {
+      referencesFailure = new ReferencesCouldNotBeSavedException(failures.refUrlToExceptionMessageMap);
+    }
+    if (failures.mainDocumentFailure != null) {
+      if (referencesFailure != null) {
+        failures.mainDocumentFailure.addSuppressed(referencesFailure);
+      }
+      throw failures.mainDocumentFailure;
+    }
+    if (referencesFailure != null) {
+      throw referencesFailure;
     }
   }
 
@@ -126,14 +155,24 @@
     return takeMainDocumentSnapshot(authorEditorAccess.getEditorLocation(), snapshotFactory);
   }
 
-  @Override
-  public void saveAsFromSnapshots(List<DocumentSnapshot> snapshots, URL saveAsUrl)
+  /**
+   * Save the main document to the given URL and the references to their own locations.
+   * <p>
+   * Every snapshot is written, even when an earlier one fails. A main document failure is thrown
+   * once all the snapshots were tried, with the reference failures attached as suppressed.
+   * 
+   * @param snapshots The snapshots to save.
+   * @param saveAsUrl The URL where the main document is saved.
+   * 
+   * @throws IOException If the main document or one of the references could not be saved.
+   */
+  @Override
+  public void saveAsFromSnapshots(List<DocumentSnapshot> snapshots, final URL saveAsUrl)
       throws IOException {
 
-    Map<String, String> refUrlToExceptionMessageMap = new HashMap<String, String>();
-
-    for (DocumentSnapshot snapshot : snapshots) {
-      try {
+    WriteFailures failures = writeAllSnapshots(snapshots, new SnapshotWriter() {
+      @Override
+      public void write(DocumentSnapshot snapshot) throws IOException {
         // Only the main document goes to saveAsUrl; references are written back as a regular,
         // non-autosave save.
         if (snapshot.isReference()) {
@@ -145,26 +184,65 @@
         } else {
           saveAsInternal(snapshot.getInputStream(), saveAsUrl);
         }
+      }
+    });
+
+    // Here reference failures surface as a plain IOException carrying the map text, not as
+    // ReferencesCouldNotBeSavedException.
+    IOException referencesFailure = null;
+    if (!failures.refUrlToExceptionMessageMap.isEmpty()) {
+      // If we could not save the references
+      referencesFailure = new IOException("Failed to save references: " + failures.refUrlToExceptionMessageMap);
+    }
+    if (failures.mainDocumentFailure != null) {
+      if (referencesFailure != null) {
+        failures.mainDocumentFailure.addSuppressed(referencesFailure);
+      }
+      throw failures.mainDocumentFailure;
+    }
+    if (referencesFailure != null) {
+      throw referencesFailure;
+    }
+  }
+
+  /**
+   * Write every snapshot in the list, one after the other.
+   * <p>
+   * A failure to write one snapshot does not stop the others from being written, because the
+   * snapshots may already be marked as saved by the time they are written. Only a user action
+   * request stops the loop, since the following writes would need the same action.
+   * 
+   * @param snapshots The snapshots to write.
+   * @param writer Writes a single snapshot.
+   * 
+   * @return The failures collected while writing.
+   * 
+   * @throws IOException If the user needs to act before the snapshots can be written.
+   */
+  private WriteFailures writeAllSnapshots(List<DocumentSnapshot> snapshots, SnapshotWriter writer)
+      throws IOException {
+    WriteFailures failures = new WriteFailures();
+    for (DocumentSnapshot snapshot : snapshots) {
+      try {
+        writer.write(snapshot);
       } catch (UserActionRequiredException e) {
         log.debug(e.getMessage(), e);
         throw e;
       } catch (IOException e) {
         if (snapshot.isReference()) {
-          refUrlToExceptionMessageMap.put(snapshot.getUrl().toString(),
+          failures.refUrlToExceptionMessageMap.put(snapshot.getUrl().toString(),
               RESTUtil.getResponseMessageForIOException(e));
         } else {
           log.warn(e.getMessage(), e);
-          throw e;
+          if (failures.mainDocumentFailure == null) {
+            failures.mainDocumentFailure = e;
+          } else {
+            failures.mainDocumentFailure.addSuppressed(e);
+          }
         }
       }
     }
-
-    // Here reference failures surface as a plain IOException carrying the map text, not as
-    // ReferencesCouldNotBeSavedException.
-    if (!refUrlToExceptionMessageMap.isEmpty()) {
-      // If we could not save the references
-      throw new IOException("Failed to save references: " + refUrlToExceptionMessageMap);
-    }
+    return failures;
   }
 
   /**
